The notification channel helpers only come as separate "look up" and "build" calls. Building a channel does not register it with the notification manager, so every caller has to repeat the same three steps: look up, build if missing, register. If the last step is forgotten, notifications posted to that channel id are silently dropped. Each channel id is also spelled out twice as a literal, so the two halves can drift apart. Please add a single call per channel that returns a registered channel, creating it only when it does not exist yet. Existing behaviour must stay the same.

Today each of the two notification channels has a pair of helpers. `getFallbackChannel` and `getAvailabilityChannel` ask the `NotificationManager` for a channel by a fixed id. `createFallbackChannel` and `createAvailabilityChannel` construct a new `NotificationChannel` with that same id, the given name and a fixed importance. The comment in `getFallbackChannel` already describes the intended protocol: a null result means the caller should create the channel. But constructing a `NotificationChannel` object does nothing on its own. The channel only exists for the system once `nm.createNotificationChannel(channel)` is called, and neither helper does that.

So the real unit of work, "make sure this channel is registered and give it to me", is split across three calls. The third of them lives outside this class entirely. That is a trap: the create helper's name suggests the channel gets created, yet notifications posted to an unregistered channel are not shown on platforms with channels. The other weakness is that the id strings are written twice per channel. The comment in `createFallbackChannel` warns that the id must match `getFallbackChannel`, and that warning is all that keeps them in sync.

I want one method per channel, `ensureFallbackChannel(nm, name)` and `ensureAvailabilityChannel(nm, name)`, each returning a channel that is registered. They look the channel up through the existing get helper. If it is null, they build it through the existing create helper, pass it to `nm.createNotificationChannel`, and return it. Reusing the pair rather than duplicating the constructor call means the importance choices (`IMPORTANCE_DEFAULT` for the fallback channel, `IMPORTANCE_HIGH` for availability) stay defined in exactly one place each. The ids move into two private constants shared by all three methods of each channel. This turns the "must match" comment into something the compiler enforces. The string values themselves do not change: channel ids are persisted by the system and may already exist on devices, so altering them would orphan existing channels.

An alternative the code suggests is to make the create helpers register the channel themselves, passing in the manager. That would change their signatures and their meaning. Any existing caller that builds a channel, adjusts it, and then registers it itself would break or double-register. Keeping get and create untouched and adding ensure beside them leaves every current caller working exactly as today.

I also considered always calling `createNotificationChannel` without looking up first, since the framework treats a second registration of the same id as an update. But that path may overwrite the channel's name with whatever string is passed in now. It also hides from the caller whether the channel was already there. Looking up first returns an existing channel untouched, including any importance or sound the user changed in system settings, which the app cannot override anyway. The trade-off is that a changed display name, for example after a locale switch, is not pushed to an already registered channel. Callers who want that can still use the create helper and register it themselves.

Concretely, on a fresh install today, `getFallbackChannel(nm)` returns null. `createFallbackChannel("Misc")` returns a channel with id "fcm_fallback_notification_channel" and importance `IMPORTANCE_DEFAULT`, but the manager still knows nothing about it. With the new method, `ensureFallbackChannel(nm, "Misc")` returns that same kind of channel after registering it, so a following `getFallbackChannel(nm)` is non-null. On a second call, `ensureFallbackChannel(nm, "Other")` finds the registered channel and returns it without registering anything, and the name stays "Misc". The availability path behaves the same with id "com.google.android.gms.availability" and `IMPORTANCE_HIGH`.

There are a few edge cases. Two threads calling ensure at once may both see null and both register. The framework accepts a repeat registration of the same id, so the result is still a single channel, just possibly with the later name. Like everything else in this class, the new methods do no platform version check, and the header comment keeps saying so. I also update that header to mention the ensure helpers, and extend the comment in `getFallbackChannel` so it no longer names only the manual path.

A test should pin down four things. With a manager that has no channel, ensure calls `createNotificationChannel` exactly once and returns a channel with the expected id and importance. With a manager that already has the channel, ensure returns the existing instance and never registers. The get and create helpers keep using the same ids as before. And the two channels keep their distinct importances.

Nothing else in the class depends on the channel code. The job scheduling, configuration, canvas, text and autofill wrappers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers, each forwarding one call to an Android API on the object passed in,
  * covering notification channels, job scheduling, configuration, canvas clipping, text paint and
- * autofill. The channel helpers come in get and create pairs that share a fixed id. None of them
- * checks the platform version, so callers must ensure the API exists before calling.
+ * autofill. The channel helpers come in get and create pairs that share a fixed id, plus an ensure
+ * helper per channel that looks the channel up and creates and registers it only when missing. None
+ * of them checks the platform version, so callers must ensure the API exists before calling.
  */
 package app.notification;
 
@@ -24,15 +25,31 @@
 
 public abstract class CompatHelpers {
 
+    // Shared by the get, create and ensure helpers of each channel so the ids cannot drift apart.
+    // The values are stored by the system per channel and must not change.
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static NotificationChannel getFallbackChannel(NotificationManager nm) {
         // Returns null when no channel with this id exists yet, which tells the caller to create
-        // one with createFallbackChannel.
-        return nm.getNotificationChannel("fcm_fallback_notification_channel");
+        // one with createFallbackChannel, or to use ensureFallbackChannel instead.
+        return nm.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel createFallbackChannel(String name) {
         // The id must match getFallbackChannel so that the created channel is found later.
-        return new NotificationChannel("fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    public static NotificationChannel ensureFallbackChannel(NotificationManager nm, String name) {
+        // Returns a channel that is registered with the manager. An existing channel is returned
+        // untouched, keeping its name and any settings the user changed.
+        NotificationChannel channel = getFallbackChannel(nm);
+        if (channel == null) {
+            channel = createFallbackChannel(name);
+            nm.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static void requireStorageNotLow(JobInfo.Builder builder, boolean flag) {
@@ -40,13 +57,24 @@
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager nm) {
-        return nm.getNotificationChannel("com.google.android.gms.availability");
+        return nm.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(String name) {
         // Uses high importance, unlike the fallback channel, so its notifications can appear as
         // heads-up alerts.
-        return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager nm, String name) {
+        // Same contract as ensureFallbackChannel: registers a new channel only when none exists
+        // and otherwise returns the existing one unchanged.
+        NotificationChannel channel = getAvailabilityChannel(nm);
+        if (channel == null) {
+            channel = createAvailabilityChannel(name);
+            nm.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static JobWorkItem createJobWorkItem(Intent i) {
